When a source's packet runs along its cables, the first powered tile reached may take all of it, and tiles further along get only what is left. With a small source and a hungry machine near it, everything beyond that machine stands still for as long as it has room. We want a packet split evenly among all the powered tiles on the cables that want energy. What one tile cannot use should go to the others, and odd EU to those reached first. A lone tile should receive what it does now, and whatever nobody takes should still stay in the source.

At present the walk and the delivery are one loop. As soon as a cable touches a sink that accepts from that face and has demand, the loop calls receiveEnergy with all of left as the amount, subtracts what was taken, and breaks once left reaches zero. The outer while also stops on left, so the walk ends as soon as the packet is spent. The class comment says as much: tiles take it in the order they are reached. Priority is therefore purely a matter of cable distance, and nothing in the loop can give a later sink a fair part, because the number of sinks is unknown when the first one is served.

Take a packet of 32 EU and two sinks that each have room for far more. Today the first is offered 32, takes 32, left becomes 0 and the loop breaks; the second is never asked. That repeats on each packet until the near one fills up. With an even split each is offered 32 / 2 = 16, both take it, and the packet is gone with both machines fed.

An even split needs the full set of takers first, so I separate the two jobs. The walk runs until the cables are exhausted and only records each willing sink with the face it was reached through; delivery comes afterwards in its own method. I keep the acceptance test, the marking in seen and the demand test exactly as they stand, so which tiles qualify does not change. A LinkedHashMap from sink to face suits this: it keeps the order of reaching, and the face is needed again for receiveEnergy. Using tiles as keys relies on nothing new, since they already go into a set here.

A simpler idea is a single pass that divides what is left by the sinks still to come. That goes wrong when a nearly full sink sits in the middle, because its unused part lands only on those after it. Rotating the starting sink between packets would be fair over time, but it needs remembered state per source, and this class keeps none and walks afresh at each packet. So I deliver in rounds with a fixed part per round, and drop a sink once it takes less than it was offered.

Take 32 EU with three sinks where the middle one can use only 2. Today the first takes all 32. In rounds, the part is 32 / 3 = 10: the first takes 10, the middle takes 2 and drops out, the third takes 10, and 10 are left. The next part is 10 / 2 = 5, so the result is 15, 2 and 15. If all three are hungry, the first round hands out 30, and the remaining 2 go out one EU at a time to the first two reached, giving 11, 11 and 10.

The part must be at least 1, or a rest smaller than the number of sinks would divide to zero and never be handed out. The rounds end because a round either removes a sink, or hands every part out in full and leaves less than one EU per sink, which the next round spends or which costs a sink its place. A sink that takes nothing leaves at once. With a single sink the part is the whole packet, so it is offered what it is offered today, and whatever it declines stays in the source through the same extractEnergy call.

There are two costs. The walk no longer stops early, so every packet with EU in it visits the whole cable run; today that already happens when the sinks take less than the packet. A sink can also get several receiveEnergy calls for one packet. The voltage passed stays the same, so probably only the amounts add up, but I still have to check that receiveEnergy applies no per-call limit or side effect that repeated calls would upset. TileEntityEnergyBase calls emit on the server side for energy sources and ignores the returned value, so that caller needs no change.

Tests should pin down the 16 and 16 split, the 15, 2 and 15 case with the small demand in the middle, and 11, 11 and 10 for the odd EU. They should also cover a lone sink taking the full packet and sinks that together take less than it, where the source must lose exactly what was accepted. The class comment has to change too, since it promises delivery in order of reaching.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.tileentity.TileEntity;
@@ -16,8 +19,9 @@
  * The energy net in its plainest form: each tick a source hands one packet (its store, at most its
  * tier's voltage) through its output faces into the cables touching them; the packet runs along the
  * connected cables (single cables and bundles holding a cable) to the powered tiles touching them
- * that take it, in the order they are reached. What nobody takes stays in the source. The cables are
- * walked afresh at each packet, so a cable placed or broken counts from the next tick on.
+ * that want it, and is split evenly among them: what one cannot use goes to the others, and odd EU go
+ * to those reached first. What nobody takes stays in the source. The cables are walked afresh at each
+ * packet, so a cable placed or broken counts from the next tick on.
  */
 public final class EnergyNetSC {
 
@@ -36,8 +40,9 @@
             TileEntity te = beside(w, source, face);
             if (isCable(te) && seen.add(te)) cables.add(te);
         }
-        int left = packet;
-        while (left > 0 && !cables.isEmpty()) {
+        // the sinks that want energy, in the order they are reached, each with its face toward the cable
+        Map<TileEntityEnergyBase, ForgeDirection> sinks = new LinkedHashMap<TileEntityEnergyBase, ForgeDirection>();
+        while (!cables.isEmpty()) {
             TileEntity cable = cables.poll();
             for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
                 TileEntity te = beside(w, cable, d);
@@ -50,12 +55,31 @@
                     TileEntityEnergyBase sink = (TileEntityEnergyBase) te;
                     ForgeDirection from = d.getOpposite();
                     if (sink.acceptsEnergyFrom(cable, from) && seen.add(te) && sink.demandedEnergy() > 0)
-                        left -= sink.receiveEnergy(from, voltage, left, false);
-                    if (left <= 0) break;
+                        sinks.put(sink, from);
                 }
             }
         }
-        return source.extractEnergy(packet - left);
+        return source.extractEnergy(packet - share(sinks, voltage, packet));
+    }
+
+    /**
+     * Splits a packet evenly among the sinks, in rounds: a sink that takes less than its part is done
+     * and leaves the map, and the rest is split again among the others. Returns the EU nobody took.
+     */
+    private static int share(Map<TileEntityEnergyBase, ForgeDirection> sinks, int voltage, int packet) {
+        int left = packet;
+        while (left > 0 && !sinks.isEmpty()) {
+            // at least 1 EU, so that a rest smaller than the number of sinks is still handed out
+            int part = Math.max(1, left / sinks.size());
+            Iterator<Map.Entry<TileEntityEnergyBase, ForgeDirection>> it = sinks.entrySet().iterator();
+            while (left > 0 && it.hasNext()) {
+                Map.Entry<TileEntityEnergyBase, ForgeDirection> sink = it.next();
+                int before = left;
+                left -= sink.getKey().receiveEnergy(sink.getValue(), voltage, part, false);
+                if (before - left < part) it.remove();
+            }
+        }
+        return left;
     }
 
     /** Whether a tile carries EU: a cable, or a bundle holding one. */
